The digital gift cards screen always shows every brand it receives, so a user who wants one particular card has to scroll through the whole list. Users should be able to search the cards by name from the screen's toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and show everything again once the search is cleared. If nothing matches, an empty list is enough. The search text should survive a rotation and a visit to the payment screen, and restoring it should not bring up the keyboard.

In the SUCCESS branch the observer stores the response's brands in digitalGiftCardsList and immediately hands that same list to adapterDigitalGiftCard.submitList. Nothing stands between the two steps, so whatever arrives is what the user sees, in full. The toolbar setup ends with the two title typefaces and offers no control for narrowing the list. The more brands the service returns, the more scrolling it takes to reach the payment screen for the one the user wants.

The data needed for a search is already at hand. The digitalGiftCardsList field holds the last list received on SUCCESS, so I can filter it locally and leave the request alone. Sending the query to the server would need a parameter that the service probably does not have, and it would bring up the progress dialog while the user types. A name filter over a list already in memory is simpler and immediate.

I want one function that decides what the adapter shows, and both triggers should go through it. The SUCCESS branch calls showMatchingDigitalGiftCards after storing the new list, and the search listener calls it after storing the new text. If the observer kept submitting the raw list, a response arriving while the user has text in the field would show every brand under a non-empty search. Text typed before the response arrives is covered too: digitalGiftCardsList is still null, the function returns early, and the later SUCCESS applies the query.

Take a response with the names "Music Card", "Movie Night" and "Gaming Card". Today the adapter receives all three, whatever the user is looking for. With the filter, typing "mu" leaves only "Music Card", because contains runs with ignoreCase set to true. Typing " CARD " is trimmed to "CARD" and leaves "Music Card" and "Gaming Card" in their received order, since filter preserves order. Clearing the field submits all three again.

For a blank query I pass the stored list itself, which is exactly what the SUCCESS branch submits today, so anyone who never searches gets the same result. For a real query I wrap the filtered result in an ArrayList, because that is the type the adapter is given now and I do not want to assume that submitList accepts anything wider. The stored list is never modified, so deleting characters always filters from the complete set. The name goes through orEmpty, so a card without a name does not crash the filter and simply fails to match any non-blank query. When nothing matches, the adapter gets an empty list.

The control itself is the platform SearchView, placed as an action view on a menu item of htabToolbar. I build it in code because a menu resource would mean touching other files for a single item. The item title can come from android.R.string.search_go, which the platform already translates. Creating the view with the toolbar's own context lets it pick up any theme set there. Whether its icon contrasts well with the header still has to be checked on a device.

Setup order matters. The toolbar is configured before the adapter, and adapterDigitalGiftCard must not be read until it has been set. Putting saved text into the SearchView would fire the query listener if one were attached, and that would reach for the adapter too early. So I restore the text first and attach the listener afterwards. The observer then applies the restored query when the list is delivered. Expanding a SearchView also focuses it and opens the keyboard, so I call clearFocus after restoring, and a returning user sees the filtered list instead of a keyboard.

The search text lives in a fragment field, which covers coming back from the payment screen as long as the fragment instance is kept. For rotation it also has to go into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated without ever building its view. If the device rotated twice while the payment screen was open, a value read only during view creation would be overwritten with an empty string.

The state key sits beside the existing bundle keys but is private, since only this fragment reads it and it never travels to DigitalGiftCardPaymentFragment. The public keys keep their names and values. AbstractActivity opens this fragment by class with a bundle, and that call is unaffected because the constructor and the expected arguments do not change. The header comment says that the brand list goes to the adapter on SUCCESS, which is no longer precise, so it has to mention the search.

A test should feed a SUCCESS result with those three names and check the submitted list for an empty query, for "mu", for " CARD " and for a text that matches nothing. It should also deliver a second SUCCESS while a query is active and confirm that the list stays filtered. Finally, recreating the fragment with "mu" entered should bring back both the text in the toolbar and the single matching card.

@@ -3,7 +3,8 @@
  * screen for the card the user taps. onViewCreated sets things up in a fixed order: it gets the
  * ViewModel, configures the toolbar and adapter using the binding made in onCreateView, attaches
  * the observer and only then posts the request. The ViewModel's LiveData carries a status-tagged
- * result. On SUCCESS the brand list goes to the adapter, and every other status except RESET
+ * result. On SUCCESS the brands whose name matches the toolbar search go to the adapter, or all
+ * of them when the search is blank, and every other status except RESET
  * closes the progress dialog and shows a matching dialog. A tap copies the card's data into this
  * fragment's own arguments Bundle and passes that Bundle to DigitalGiftCardPaymentFragment.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +60,22 @@
      * response has no brands array.
      */
     private var digitalGiftCardsList: ArrayList<DigitalGiftCard>? = null
+    /**
+     * The text typed in the toolbar search, empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
+    }
 
     override fun getTitleResource(): Int = R.string.digital_gift_cards
 
@@ -141,7 +160,7 @@
                             showProgressDialog(false)
                             (it.data as DigitalGiftCardsListResponse?)?.let {
                                 digitalGiftCardsList = it.digitalGiftCardsList
-                                digitalGiftCardsList?.let { adapterDigitalGiftCard.submitList(it) }
+                                showMatchingDigitalGiftCards()
                             }
                         }
                         Status.INTERNET_CONNECTION_ERROR -> {
@@ -194,6 +213,43 @@
                 Typeface.create(typefaceRegular, Typeface.BOLD)
             binding.htabCollapseToolbar.setCollapsedTitleTypeface(typefaceRegular)
             binding.htabCollapseToolbar.setExpandedTitleTypeface(typefaceBold)
+            setUpSearchView()
+        }
+    }
+
+    private fun setUpSearchView() {
+        val searchView = SearchView(binding.htabToolbar.context)
+        // The text is restored before the listener is attached, because the listener uses the
+        // adapter, which is set up after the toolbar.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the view focuses it, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDigitalGiftCards()
+                return true
+            }
+        })
+        binding.htabToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingDigitalGiftCards() {
+        val cards = digitalGiftCardsList ?: return
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            adapterDigitalGiftCard.submitList(cards)
+        } else {
+            adapterDigitalGiftCard.submitList(
+                ArrayList(cards.filter { it.digitalGiftCardName.orEmpty().contains(query, ignoreCase = true) })
+            )
         }
     }
 
@@ -208,5 +264,7 @@
         const val DIGITAL_GIFT_CARD_REGION_BUNDLE_KEY = "digital_gift_card_region_bundle_key"
         const val DIGITAL_GIFT_CARD_DENOMINATION_BUNDLE_KEY = "digital_gift_card_denomination_bundle_key"
         const val DIGITAL_GIFT_CARD_BUNDLE_KEY = "digital_gift_card_bundle_key"
+        // Only used for this fragment's own saved state, never in the Bundle described above.
+        private const val SEARCH_QUERY_STATE_KEY = "search_query_state_key"
     }
 }
